The version shown on the about screen can only be read and retyped, which invites mistakes in support requests. Let users long-press it to copy it, including the patch id when there is one, and show what was copied. Ordinary taps must keep working.

In initClickListeners, tvAppVersion gets only a click listener, the same this@AppAboutsView that the other rows share. Nothing reacts to a long press, so a user who wants to quote the version has to type it out by hand. The patch id matters just as much when someone tries to identify a build, and the version row alone is probably not enough to tell two patched installs apart.

I add a long-click listener to tvAppVersion and leave its click listener in place. A tap is the wrong trigger, because it already goes to onClick, and copying there would overwrite the clipboard on every tap. Making the text selectable would be another way, but it could interfere with click handling and would leave out the patch id. I read the version from binding.tvAppVersion.text, so the copied version is always the one on screen and needs no second field. The confirmation is a toast containing the copied text itself, so no new string resource is needed.

With "3.1.0" in the row and an empty patchId, a long press today copies nothing; on release the platform treats it as an ordinary click. With the change, the clipboard and the toast both hold "3.1.0". If patchId is "p7", both hold "3.1.0 (p7)". If the row is still empty, copyVersionInfo returns false before touching the clipboard, so the press is not consumed and still ends as a click, as it does now.

One side effect is deliberate: a successful copy returns true, so releasing that long press no longer counts as a click on the version row. Short taps still reach onClick. A test should pin down the clipboard text with and without a patch id, the untouched clipboard when the row is empty, and that a short tap on tvAppVersion copies nothing. The clipboard classes come from the platform, so only two imports are needed.

@@ -1,6 +1,8 @@
 package com.tencent.wemeet.module.account.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -100,12 +102,30 @@
             tvPrivateProtocol.setOnClickListener(this@AppAboutsView)
             tvTermService.setOnClickListener(this@AppAboutsView)
             tvAppVersion.setOnClickListener(this@AppAboutsView)
+            tvAppVersion.setOnLongClickListener { copyVersionInfo() }
             tvCopyRightSecLine.setOnClickListener(this@AppAboutsView)
             tvOpenSource.setOnClickListener(this@AppAboutsView)
             aboutHeaderView.setOnClickListener(this@AppAboutsView)
             tvFeedBack.setOnClickListener(this@AppAboutsView)
             tvUploadLog.setOnClickListener(this@AppAboutsView)
         }
+    }
+
+    /**
+     * Copies the version row, followed by the patch id if one is set. Returns false while the row
+     * is still empty, so that the long press is not consumed and ends as a normal click.
+     */
+    private fun copyVersionInfo(): Boolean {
+        val version = binding.tvAppVersion.text
+        if (version.isEmpty()) return false
+        val info = if (patchId.isEmpty()) version.toString() else "$version ($patchId)"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        ToastBuilder.fromText(
+            context,
+            info
+        ).show()
+        return true
     }
 
     override fun onClick(v: View) {
